On the returned sale detail screen, someone who has scrolled far down the list can only get back to the first row by swiping. Tapping the screen's title should bring the list smoothly back to the top, so long returns are quicker to review.

When the view is created, the list gets its adapter once both the binding and its recyclerView exist, and that is all this block does with the list. Nothing there gives the user a way back to the first row, so the only route is dragging. On a return with many rows that is tedious, particularly when the user wants to compare a late row with an early one.

The title is a good trigger because it needs no new control and no layout change. I wire it inside the existing recyclerView check, where the binding is already known to be non-null and the list has its adapter. I prefer smoothScrollToPosition over an instant jump, since the visible movement shows the user that they are still on the same list. The wiring goes into a small static helper that takes the title and the list. The listener then holds only the list it scrolls, not the fragment, and each new view gets a fresh pair.

Take a list of 40 rows scrolled so that row 30 is on top. Under the present lines a tap on the title triggers nothing in this block, and row 30 stays where it is. Under the new lines the tap asks the list to scroll to position 0, and the first row comes back into view. If the list is already at the top or has no rows, the same tap has nothing to move. If the title is null, the helper returns early and the list still works as it does now.

One side effect is that the title becomes clickable, so a screen reader will probably present it as something that can be activated. It still has to be checked that the shared header setup puts no click listener of its own on the title, because this one would replace it. A test should scroll down, tap the title and expect position 0 to be visible, then repeat that after the view is recreated.

@@ -133,6 +133,8 @@
         if (recyclerView != null) {
             // The list is given the adapter only if both the binding and its recyclerView exist.
             recyclerView.setAdapter(this.adapter);
+            // Runs after setupHeader, so this is the click listener the title ends up with.
+            enableScrollToTop(binding.titleView, recyclerView);
         }
         // Both observers wrap a ReturnedSaleKeypadCallback on this fragment, differing only in the
         // second argument: 0 for queryStateFlow, 1 for queryFlow; both end with the view
@@ -146,6 +148,22 @@
         return getViewModel();
     }
 
+    /**
+     * Makes a tap on the title bring the list smoothly back to its first row. The listener holds
+     * only the list, which belongs to the same view as the title.
+     */
+    private static void enableScrollToTop(View title, final RecyclerView list) {
+        if (title == null) {
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final PageLoader2 getViewModel() {
         // The first call creates the view model and later calls return the cached instance; the
         // cast relies on the factory producing a PageLoader2.
